Recording a scan in the history service is fire-and-forget today. When the service is unreachable, times out or rejects the record with a SOAP fault, the caller learns nothing: the only trace is a printed stack trace, or nothing at all in the fault case. Callers that store a scan should be able to tell whether the record was accepted, for example to retry or to tell the user. Reading a device's history must keep returning exactly what it returns now. The envelope and transport setup, copied in both calls, should live in one place.

Both public methods follow the same numbered recipe. Each builds a SoapObject for its method name, then builds a SOAP 1.1 SoapSerializationEnvelope with dotNet off, and then builds an HttpTransportSE against the codescan.history.url property (or the built-in default) with a 2000 ms timeout. Each calls transport.call(soapaction, envelope) inside a try that only prints the exception. getHistory then reads envelope.bodyIn and returns its toString(), or an empty string when it is null. addHistory is void and reads nothing back, and its own comment admits that a failed or rejected record is only visible as a stack trace.

There are two problems. The first is that addHistory cannot report failure. Its return type is void, so a scan that never reaches the server looks exactly like one that was stored. In ksoap2, a SOAP fault from the server does not make call throw. The envelope parses the fault into a SoapFault and puts it in bodyIn. So a record the service refuses gives no stack trace at all and fails completely silently. The second problem is that the envelope and transport setup is written out twice. Each copy carries the same URL property, the same default address and the same timeout, so any change to them has to be made in both places.

I want to fix both with one private step, invoke(soapaction, soapObject). It takes the request object the caller has already filled in, wraps it in the envelope, and posts it with the same URL expression and the same 2000 ms timeout. It prints any exception as before and returns envelope.bodyIn afterwards. The caller still builds its own SoapObject and soapaction, because the method name and the parameter names are what really differ between the two calls. The separator comment on getHistory's soapaction stays accurate because that line does not change. Returning bodyIn after the catch, rather than returning null inside it, keeps getHistory's rule exactly as it is today: whatever bodyIn holds after the call is what gets turned into text.

An alternative would be to let invoke throw and make callers catch. That would change getHistory's contract, and every result activity calls addHistory as a bare statement inside an async task. A checked exception would force edits in all of them. Another alternative would be to have getHistory treat a SoapFault as empty. That changes what the history screen receives, and nobody is asking for it, so I leave getHistory's output untouched. It still returns the toString() of whatever body arrived, and still returns "" when nothing did.

For addHistory the new contract is a boolean. It returns true when invoke hands back a non-null body that is not a SoapFault, and false otherwise. A normal reply from the service arrives as an addHistoryResponse SoapObject, which is non-null and not a fault, so it counts as stored. A timeout, a refused connection or an unknown host leaves bodyIn null, which gives false. A fault from the server leaves a SoapFault in bodyIn, which also gives false. Checking the fault needs org.ksoap2.SoapFault, which comes from the ksoap2 library the file already uses, so I import it.

Changing void to boolean is source-compatible for every caller. All the result activities call addHistory as an expression statement, so the returned value is simply discarded and they compile and behave as they do now. They can start using the result later. Because the whole app is built together, binary compatibility with an old void signature does not matter here.

Here are some examples. Suppose addHistory("9787111", "EAN_13", "camera", "2024-01-01 10:00", "10.0.0.5", "dev1") is called while the service is down. Today the call prints a stack trace and returns nothing. With the new code it prints the same stack trace and returns false. If the service answers with a fault, today there is silence and no value. With the new code there is still no stack trace, but the return value is false. If the service stores the record normally, the new code returns true. For getHistory("dev1"), when the server replies with a body whose text contains two "id" fields, the result is the same string before and after. The existing history test counts occurrences of "\"id\"" in that string, and it keeps working unchanged.

There is one edge worth noting. If ksoap2 ever throws after it has already parsed a body, invoke still returns that body. That matches what getHistory does today, and for addHistory a non-fault body means the service did answer. I think treating it as accepted is the honest reading.

The explanatory comments need to move with the code. The comment about dotNet and the one about the timeout go into invoke. The comment about getHistory's empty result on failure now belongs next to its call to invoke. The stale remark in addHistory about no result being read back becomes a comment that explains the boolean. The class header also says addHistory "ignores any reply" and that both methods build their own envelope, so I rewrite that sentence to describe the accepted/not-accepted result and the shared invoke step. The sentence about running off the UI thread stays.

A test should pin down the three outcomes of addHistory. The first is an unreachable URL, set through the codescan.history.url property, which must give false. The second is a stub that answers with a SOAP fault, which must give false. The third is a stub that answers with a normal response, which must give true. For getHistory, the test should confirm that an unreachable URL still yields an empty string and that a normal reply still yields the body text.

@@ -1,14 +1,15 @@
 /*
  * Wraps two blocking SOAP 1.1 calls made through ksoap2 to a history web service. getHistory sends
  * a device id and returns the response body as text, while addHistory sends one scan record and
- * ignores any reply. Both build an envelope the same way, post it to the URL in the system
- * property codescan.history.url (or a fixed default) with a 2000 ms timeout, and swallow any
- * failure after printing its stack trace. Both methods are static and do network I/O, so callers
- * must run them off the UI thread, as HistoryTask does.
+ * reports whether the service accepted it. Both go through one shared invoke step that builds the
+ * envelope, posts it to the URL in the system property codescan.history.url (or a fixed default)
+ * with a 2000 ms timeout, and swallows any failure after printing its stack trace. Both methods
+ * are static and do network I/O, so callers must run them off the UI thread, as HistoryTask does.
  */
 package com.elvotix.codescan.service;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,7 +29,29 @@
 
         //2.设置调用方法的参数
         soapObject.addProperty("deviceId",deviceId);
-        //3.获得SoapSerializationEnvelope对象,并且设置Soap的版本号
+
+        //3.调用WebServices
+        // On a timeout or any other failure, the exception is only printed and invoke returns
+        // null, so the method returns an empty string.
+        Object result = invoke(soapaction, soapObject);
+
+        //4.读取响应
+        String resultStr = "";
+        if(result!=null){
+        	// The reply is returned as ksoap2's string rendering of the body object, not as parsed
+        	// fields.
+        	resultStr = result.toString();
+        }
+		return resultStr;
+	}
+
+	/**
+	 * Posts one request to the history service and returns the body of the reply. A SOAP fault
+	 * arrives as a SoapFault; a timeout or any other transport failure is printed and usually
+	 * leaves the body null.
+	 */
+	private static Object invoke(String soapaction, SoapObject soapObject) {
+        //获得SoapSerializationEnvelope对象,并且设置Soap的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Setting dotNet to false keeps ksoap2's standard SOAP encoding rather than the
         // .NET-specific style.
@@ -37,32 +60,24 @@
         //设置envelope对象中的要行调用的soapObject对象
         envelope.setOutputSoapObject(soapObject);
 
-        //4.创建HttpTransportSE ，传入WebServices的URL地址
+        //创建HttpTransportSE ，传入WebServices的URL地址
 		 // 2000 is the timeout in milliseconds.
 		 HttpTransportSE transport = new HttpTransportSE(
 				System.getProperty("codescan.history.url", "http://203.0.113.10:8088/Yst/services/HistoryService"), 2000);
-     
-        //5.调用WebServices
+
         try {
-			// On a timeout or any other failure, the exception is only printed. bodyIn then stays
-			// null, so the method returns an empty string.
 			transport.call(soapaction,envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-        //6.读取响应
-        String resultStr = "";
-        Object result =  envelope.bodyIn;
-        if(result!=null){
-        	// The reply is returned as ksoap2's string rendering of the body object, not as parsed
-        	// fields.
-        	resultStr = result.toString();
-        }
-		return resultStr;
+		return envelope.bodyIn;
 	}
 
-	public static void addHistory(String code, String codeType, String scanType,
+	/**
+	 * Sends one scan record to the history service. Returns true only if the service answered
+	 * with a regular reply; a SOAP fault, a timeout or any other failure gives false.
+	 */
+	public static boolean addHistory(String code, String codeType, String scanType,
 			String scanTime, String ip, String mobileId) {
 		//1.创建SoapObject对象
         String methodName = "addHistory";
@@ -76,25 +91,13 @@
         soapObject.addProperty("scanTime",scanTime);
         soapObject.addProperty("ip",ip);
         soapObject.addProperty("mobileId",mobileId);
-        //3.获得SoapSerializationEnvelope对象,并且设置Soap的版本号
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = false;
-        envelope.bodyOut = soapObject;
-        //设置envelope对象中的要行调用的soapObject对象
-        envelope.setOutputSoapObject(soapObject);
 
-        //4.创建HttpTransportSE ，传入WebServices的URL地址
-		 HttpTransportSE transport = new HttpTransportSE(
-				System.getProperty("codescan.history.url", "http://203.0.113.10:8088/Yst/services/HistoryService"), 2000);
-     
-        //5.调用WebServices
-        try {
-			// No result is read back, so a failed or rejected record is only visible as a printed
-			// stack trace.
-			transport.call(soapaction,envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        //3.调用WebServices
+        Object result = invoke(soapaction, soapObject);
 
+        //4.读取响应
+        // A timeout or transport failure leaves no body, and a rejected record comes back as a
+        // SOAP fault; any other body is a reply from the service and counts as stored.
+        return result != null && !(result instanceof SoapFault);
 	}
 }
